The follow-fund test walks one long flow, and its following-list checks have gaps. After EV-EQ is unfollowed, the test only waits for EV-FI to be listed, so a list that still shows EV-EQ passes. The flow also stops at the empty state, so nothing proves that following a fund fills an empty list again. A failure in the EV-EQ part also hides whether the empty state works.

Please have the test confirm that an unfollowed fund leaves the list, cover the empty state as its own case including its disappearance, and keep every existing check.

The present test is a single method that covers the following list from start to finish. It follows EV-EQ through Fund filter, finds EV-EQ and EV-FI listed, unfollows EV-EQ, goes back, unfollows EV-FI and expects the empty state. Each step waits on screen text, and each follow change is also compared with the watchlist that followed("fund") reads. That pairing is worth keeping, because a label can change without the backend agreeing.

The weak spot is the wait after the first back(). It asks for it.current() is MainActivity and it.shows("EV-FI"), and nothing else. EV-FI was already listed before EV-EQ was opened, so its presence says nothing about whether the unfollow changed the list. The method is named aFollowedFundIsInTheFollowingListUntilUnfollowed, yet the "until unfollowed" half is only proved for the label and the backend, never for the list itself.

Suppose the app unfollows EV-EQ correctly on the backend but keeps its row in the following list. Under the present lines the wait sees MainActivity and EV-FI, evaluates to true, and the test moves on to EV-FI without noticing. Under the new lines the condition also contains !it.shows("EV-EQ"). With the leftover row that part stays false, so waitFor should give up and assertTrue fails with the screen as its message. If the list does drop the row, both versions pass. I put the negative check inside the wait rather than in a separate assertFalse, because the list may still be refreshing when main returns, and an immediate check could catch it too early.

The second gap is at the end of the flow. The last thing checked is that layoutEmptyState has the full height of its parent and a background. Nothing then follows a fund from that point, so an app that goes on saying "You follow no funds yet" after a new follow would pass today. With the new lines, EV-EQ is followed after the empty state has appeared, and the final wait needs EV-EQ shown, EV-FI absent and the message gone. In the faulty case the message is still shown, so refilled is false and the test fails.

For that last step I reopen MainActivity and click tab_fund_finder instead of calling back(). Going back would probably land on Fund filter, where EV-EQ is listed whether or not it is followed, so finding it there would prove nothing. Reopening also avoids the stale EV-FI row that the existing comment describes under the empty state. The cost is that this case does not prove that the same screen instance hides its empty state. It proves that a newly opened following list reflects the follow, and the comment above the step says that main is reopened.

I split the flow in two where the EV-EQ story ends. The first case stops once only EV-FI remains. The second opens the fund tab, waits for EV-FI, unfollows it and takes over the empty-state checks unchanged. The alternative is to append the new steps to the one method, but then any fault with EV-EQ would keep the empty state from being examined at all. The split does rest on each case starting from the seed's watchlist. setUp probably provides that, but it still has to be checked, because the second case leaves EV-EQ followed and EV-FI unfollowed. If that state carried over into the first case, the step that follows EV-EQ through Fund filter would fail visibly rather than pass by accident.

Two step sequences are now needed twice, so they become private helpers. followFromFundFilter holds the whole route from the fund tab to a confirmed follow, including the wait for "Following" together with F0001 in the watchlist. unfollow takes the fund's name, opens its detail, waits for "Following", clicks it and waits for "Follow". The backend check after an unfollow stays with each case, because the two differ: the first asserts that F0001 is gone, and the second waits until followed("fund") is empty. The present code waits for the "Follow" label and the empty watchlist in one condition. Waiting for the label first and the watchlist second still requires both.

The negative checks depend on shows matching only text that is really on screen. I expect that it does, since the present wait for EV-EQ in the following list would mean little otherwise, but it is worth confirming. If it also matched pages that are off screen, !it.shows("EV-EQ") could fail for a reason that has nothing to do with following.

The opening comment speaks of one flow that unfollows every fund until the list is empty, which is no longer true with two cases, so it has to describe both. Its statement that each follow change is checked on the label and in the backend watchlist still holds for all four follow changes.

@@ -1,7 +1,8 @@
 /*
- * From the seed user's signed-in main screen, one flow follows a fund on its detail page and finds
- * it in the fund tab's following list. It then unfollows each followed fund until that list shows
- * its empty state. Each follow change is checked twice: on the button label, and in the backend
+ * Each case starts from the seed user's signed-in main screen. One follows a fund on its detail
+ * page, finds it in the fund tab's following list and unfollows it again. The other unfollows the
+ * seed's only fund until that list shows its empty state, then follows one to fill the list again.
+ * Each follow change is checked twice: on the button label, and in the backend
  * watchlist that followed("fund") reads.
  */
 package com.evnovel.evnovel.ui.main.fund
@@ -37,37 +38,31 @@
 
     @Test
     fun aFollowedFundIsInTheFollowingListUntilUnfollowed() {
-        // Fund filter is the ranked list, so EV-EQ can be reached without following it first.
-        run.click("tab_fund_finder").click("Fund filter")
-        assertTrue(run.screen(), run.waitFor { it.shows("EV-EQ") })
-        run.click("EV-EQ")
-        assertTrue(run.screen(), run.waitFor { it.current() is FundDetailActivity && it.shows("Follow") })
-        run.click("Follow")
-        // Both the button label and the backend watchlist must have changed before the test goes
-        // on.
-        assertTrue(run.screen(), run.waitFor { it.shows("Following") && "F0001" in it.followed("fund") })
+        followFromFundFilter()
 
         // Reopening main on the fund tab shows the following list. EV-FI appears there too, so the
         // seed already follows it.
         run.open(MainActivity::class.java).click("tab_fund_finder")
         assertTrue(run.screen(), run.waitFor { it.shows("EV-EQ") && it.shows("EV-FI") })
 
-        run.click("EV-EQ")
-        assertTrue(run.screen(), run.waitFor { it.current() is FundDetailActivity && it.shows("Following") })
-        run.click("Following")
-        assertTrue(run.screen(), run.waitFor { it.shows("Follow") })
+        unfollow("EV-EQ")
         // The unfollow reached the backend, not only the label.
         assertFalse("F0001" in run.followed("fund"))
 
-        // The seed's EV-FI is the last one: unfollowed from its detail, the list's empty state
+        back()
+        // Back on main, EV-FI is still listed and EV-EQ has left the list.
+        val onlySeed = run.waitFor { it.current() is MainActivity && it.shows("EV-FI") && !it.shows("EV-EQ") }
+        assertTrue(run.screen(), onlySeed)
+    }
+
+    @Test
+    fun theEmptyStateShowsOnlyWhileNoFundIsFollowed() {
+        run.click("tab_fund_finder")
+        assertTrue(run.screen(), run.waitFor { it.shows("EV-FI") })
+        // The seed's EV-FI is the only one: unfollowed from its detail, the list's empty state
         // fills the page over its stale row.
-        back()
-        // Back on main, EV-FI is still listed.
-        assertTrue(run.screen(), run.waitFor { it.current() is MainActivity && it.shows("EV-FI") })
-        run.click("EV-FI")
-        assertTrue(run.screen(), run.waitFor { it.current() is FundDetailActivity && it.shows("Following") })
-        run.click("Following")
-        assertTrue(run.screen(), run.waitFor { it.shows("Follow") && it.followed("fund").isEmpty() })
+        unfollow("EV-FI")
+        assertTrue(run.screen(), run.waitFor { it.followed("fund").isEmpty() })
         back()
         val emptied = run.waitFor { it.current() is MainActivity && it.shows("You follow no funds yet") }
         assertTrue(run.screen(), emptied)
@@ -75,6 +70,12 @@
         // The empty state takes the full height of its parent and has a background, so it covers
         // the stale row below it.
         assertTrue(empty.height > 0 && empty.height == (empty.parent as View).height && empty.background != null)
+
+        // Main is reopened on the following list, as Fund filter lists EV-EQ followed or not.
+        followFromFundFilter()
+        run.open(MainActivity::class.java).click("tab_fund_finder")
+        val refilled = run.waitFor { it.shows("EV-EQ") && !it.shows("EV-FI") && !it.shows("You follow no funds yet") }
+        assertTrue(run.screen(), refilled)
     }
 
     /** The detail's toolbar arrow. */
@@ -82,4 +83,23 @@
         // The toolbar's navigation arrow is clicked rather than the system back button.
         run.clickNavigation(run.find("toolbar") as Toolbar)
     }
+
+    /** Follows EV-EQ through Fund filter, the ranked list, which shows it without following it first. */
+    private fun followFromFundFilter() {
+        run.click("tab_fund_finder").click("Fund filter")
+        assertTrue(run.screen(), run.waitFor { it.shows("EV-EQ") })
+        run.click("EV-EQ")
+        assertTrue(run.screen(), run.waitFor { it.current() is FundDetailActivity && it.shows("Follow") })
+        run.click("Follow")
+        // Both the button label and the backend watchlist must have changed before the test goes on.
+        assertTrue(run.screen(), run.waitFor { it.shows("Following") && "F0001" in it.followed("fund") })
+    }
+
+    /** Opens [fund] from the following list and unfollows it on its detail, which stays open. */
+    private fun unfollow(fund: String) {
+        run.click(fund)
+        assertTrue(run.screen(), run.waitFor { it.current() is FundDetailActivity && it.shows("Following") })
+        run.click("Following")
+        assertTrue(run.screen(), run.waitFor { it.shows("Follow") })
+    }
 }
